Keyword is harder to follow than it should be. Its value constructor, the only place the entity set is created, sits down among the accessors, away from the no-argument constructor it contrasts with. The type-filtered iterator builds its iterator separately from the plain one. It also restores the previous item type only when building the iterator succeeds; on failure the shared set keeps the temporary type. The debug message in addObject is assembled more laboriously than it needs to be. The class should read more simply, with the same results on every normal call.

The class wraps a LargeSetOfPrivoFenEntity and a String value. Construction is split across the file. The no-argument constructor is empty and leaves the set null, while the value constructor creates the set, stores the value and calls the inherited createCollectionsSet. The value constructor does not sit with the other one. It appears after getSize and before getValue, so someone reading from the top meets the object methods before learning where their backing set comes from.

The type-filtered getObjects(String itemType) saves the set's current item type, sets the requested one, calls objects.iterator(), sets the old type back and returns the iterator. This has two weaknesses. First, the objects.iterator() call duplicates what the plain getObjects() already does. Second, the restore is a plain statement after the iterator call. If iterator() throws, the restore never runs and the set keeps the temporary type. Because getObject() hands out the set itself and the keyword is persistent, that leftover type would affect later unfiltered iterations of the keyword, not just the failed call. The javadoc promises that later calls see the type unchanged, and the present code keeps that promise only on the success path.

In addObject, the debug message is built with a StringBuffer, two appends and a toString split across two lines. Plain string concatenation of "adding type: " and the class name gives the identical string with less noise. The comment above the method says that logging the class name first makes a null argument throw before it reaches the set. That stays true: object.getClass() is still evaluated before objects.add.

I will move the value constructor up directly below the no-argument constructor, unchanged, with its comment about createCollectionsSet. That comment stays accurate because this is still the only constructor calling it. Both ways of creating a Keyword then sit side by side, which matches the class header comment that contrasts them. The old location between getSize and getValue goes away. Callers such as the full-text search manager, which does new Keyword(keystring) and then addObject, see no difference.

For getObjects(String), I will keep reading the old type and setting the new one before any protective block. After that, a try returns getObjects() and a finally calls objects.setItemType(oldType). In Java the return value of the try is computed before the finally runs. So the iterator is still built while the requested type is in effect, and the type is restored afterwards, exactly as now on the success path. On the failure path the exception still propagates to the caller, but the set's type is back to what it was. Delegating to getObjects() removes the duplicated iterator call, so the plain and filtered forms share one way of producing an iterator.

I considered other shapes. A private helper taking a type and returning an iterator would only move the same five lines elsewhere, since there is a single filtered method. I also considered having the no-argument constructor create the set so the methods stop throwing on such instances. That changes behaviour the header comment documents. It would also probably create a fresh persistent set every time JDO instantiates a keyword before loading its fields, which is not a refactor. The jdoPreDelete logic that nulls the field before deleting the set is deliberate, and I will leave it alone, along with the three empty callbacks that the InstanceCallbacks interface requires.

Edge cases. On an instance built with the no-argument constructor, getObjects(String) still fails at objects.getItemType() with a NullPointerException. This happens before the try, so the finally never tries to call setItemType on null and no second exception hides the first. The outcome is the same as today. If the requested type equals the current one, the swap and restore are no-ops either way. A null itemType is passed to setItemType just as before, and whatever the set does with it is unchanged.

Two examples. Suppose the set's item type is "A" and a caller asks for getObjects("B"). Today the type becomes "B", iterator() runs, the type goes back to "A", and the "B"-filtered iterator is returned. Under the new lines the same happens in the same order: type "B", getObjects() builds the iterator, the finally sets "A", and the same iterator comes back. Now suppose iterator() throws a runtime exception while the type is "B". Today the exception escapes and the set's type stays "B", so a later plain getObjects() on that keyword would iterate as "B". Under the new lines the same exception escapes, but the type has already been reset to "A".

For addObject with a String entity, both the old and the new code log "adding type: java.lang.String" and then add the object. With null, both throw a NullPointerException from getClass() before touching the set.

Nothing else in the file needs to change. The header comment still holds: only the value constructor creates the set, the no-argument constructor leaves it null, and deletion removes the set first. I will extend the javadoc on getObjects(String) so it says the type is restored even when building the iterator throws, since that is now true and the old wording did not cover it. The search manager, which calls k.getObjects(in_strClassname), and the tests that call getObjects(), getSize() and getValue() get the same results as before.

A test should pin down the new guarantee. It should set a known item type on a keyword's set, call getObjects with a different type, and assert that getObject().getItemType() afterwards equals the original. A test that forces iterator() to throw would need a set whose iteration fails, which probably depends on the persistence setup. Asserting the restored type after the exception would cover the one behaviour a caller could notice. The existing checks on getSize and the first entity returned by getObjects should pass unchanged.

@@ -31,12 +31,18 @@
   public Keyword() {
   }
 
+  public Keyword(String value) {
+    objects = new LargeSetOfPrivoFenEntity();
+    this.value = value;
+    // createCollectionsSet is inherited and is called only from this constructor.
+    createCollectionsSet();
+  }
+
   /**
    * The class name is logged before adding, so a null argument throws before reaching the set.
    */
   public void addObject(Object object) {
-    log.debug(new StringBuffer().append("adding type: ").append(object.getClass().getName())
-        .toString());
+    log.debug("adding type: " + object.getClass().getName());
     objects.add(object);
   }
 
@@ -58,25 +64,21 @@
 
   /**
    * Switches the set's item type to the requested one just while building the iterator, then
-   * restores the previous type so later calls see it unchanged.
+   * restores the previous type so later calls see it unchanged, even if building the iterator
+   * throws.
    */
   public Iterator getObjects(String itemType) {
     String oldType = objects.getItemType();
     objects.setItemType(itemType);
-    Iterator iter = objects.iterator();
-    objects.setItemType(oldType);
-    return iter;
+    try {
+      return getObjects();
+    } finally {
+      objects.setItemType(oldType);
+    }
   }
 
   public int getSize() {
     return objects.size();
-  }
-
-  public Keyword(String value) {
-    objects = new LargeSetOfPrivoFenEntity();
-    this.value = value;
-    // createCollectionsSet is inherited and is called only from this constructor.
-    createCollectionsSet();
   }
 
   public String getValue() {
